enumerateLatticePoints only rejects a sweep that is too wide. When the sweep height is below the block height, the result is either an empty list or a loop that practically never ends. For example, i = 4 with i2 = 5 returns an empty list, and i = 3 with i2 = 5 keeps looping. A base near the top of the unsigned 128-bit range is also a problem: later block bases silently wrap to zero, and the values returned belong to the wrong blocks.

Both cases should fail with a clear argument error that says what went wrong. Valid sweeps must return exactly what they return today. Existing error texts should stay as they are.

The method takes a 128-bit base, a sweep height i and a block height i2. It computes i3 = i - i2 and rejects i3 above 20 with the "an axis of 2^…" message. It then uses 1L << i3 as the block count and as the list capacity. Each block is folded into one UBigInt, and the base is advanced by 2^i2 before the next block. The block height is checked for the range 0..20, but only inside the loop, on every block.

The first gap is a negative i3. The bound check only looks upward. Java masks a long shift count to six bits, so 1L << -1 is 1L << 63, which is Long.MIN_VALUE. Casting that to int gives 0, and the loop condition 0 < Long.MIN_VALUE is false, so i = 4 with i2 = 5 quietly returns an empty list. With i3 = -2 the shift gives 2^62. The int cast still gives a capacity of 0, but the while loop now runs 2^62 times, folding 32 leaves per block, and the list grows until memory runs out. A caller that swaps its two heights gets either a silent empty answer or a hang, and neither points at the real mistake.

The second gap is the base advance. In the branch below 64, the low word gets 2^i2 added to it, and a carry into high is detected with Long.compareUnsigned. When high is already all ones, high + 1 becomes 0, so the next base starts again near zero. The leaves inside a block are computed with BigInteger and never wrap. Only the step from one block base to the next does.

Take high = -1, low = -1, i = 2, i2 = 1. That gives two blocks of two. The first block folds 2^128 - 1 and 2^128 correctly. The advance then produces Bits128(0, 1). The second block folds leaves 1 and 2: the sum is 3, T(3) = 6, and 6 + 2 = 8. The list comes back as the first block's value followed by 8, a value that has nothing to do with the requested range. The i2 >= 64 branch has the same shape, since high plus a power of two can also wrap. That branch cannot be reached once i2 is capped at 20, but the guarantee should hold in both branches rather than depend on that cap.

For the negative axis, I add a check right after the existing i3 > 20 test. It reports both heights through FailureThrows.throwIllegalArgumentMessage, followed by return null in the same style as the other checks. The i3 > 20 test keeps running first, so every input that reaches the axis message today still reaches it.

I also move the two block-height checks out of the loop, just below the axis checks. Whenever i3 is between 0 and 20, the loop runs at least once, and the block-height checks ran on the very first iteration before anything was added. Moving them changes no result and no text for those inputs. They now run once instead of once per block, and they run before any list is allocated.

I considered a different approach for the wrap: compare the whole sweep against the top of the range before the loop starts. The exact condition is not simply "base + 2^i exceeds 2^128 - 1". The last block's leaves may go past the top without harm, because they are BigInteger. Only a later block base that wraps causes damage. Getting that bound right up front needs care with the case where the last offset is zero.

Checking at the point where the carry actually happens is exact and simple. Each branch records whether its advance wrapped. After the if/else, a single check throws only when another block still has to be folded, which is when j2 + 1 < j. A base of all ones with a single block, or any wrap after the final block, stays legal and returns the same list as today. The message names the block count, the block height and the zero-based index of the block that would have started at a wrapped base.

For the example above, the new code throws "lattice sweep of 2 blocks of 2^1 runs past the top of the 128-bit range at block 1" instead of returning the bogus 8. For high = -1, low = -1, i = 1, i2 = 1, there is one block and no later base is needed, so the result is unchanged. For i = 4, i2 = 5, the caller now gets "sweep height 4 is below block height 5; a sweep needs i >= i2" instead of an empty list. For i = 3, i2 = 5, the same kind of error replaces the runaway loop.

The javadoc promises that invalid heights are rejected before any list is returned. It has to say that the axis must be non-negative and that a wrapping sweep is rejected. The comment above the carry logic stays accurate, and I add a short comment at each new check.

Tests should pin down the following. Each of the two new errors is raised for the inputs above, with its text. i3 = 21 still gives the axis message, and i2 = -1 or 21 still gives the existing height messages. A single block at the maximum base still succeeds. And the worked case from the code's own comment still holds: base 3 with i = i2 = 1 folds to 32, and base 0 folds to 2.

@@ -76,14 +76,31 @@
     }
 
     /**
-     * Returns 2^(i - i2) values, one per block; i - i2 above 20, or i2 outside 0..20, is rejected
-     * through FailureThrows before any list is returned.
+     * Returns 2^(i - i2) values, one per block. i - i2 outside 0..20, or i2 outside 0..20, is
+     * rejected through FailureThrows before any list is allocated. A sweep whose later block bases
+     * would run past the top of the unsigned 128-bit range is rejected instead of silently wrapping
+     * those bases around to zero.
      */
     public static ArrayList enumerateLatticePoints(Bits128 bits128, int i, int i2) {
         Bits128 bits1282;
         int i3 = i - i2;
         if (i3 > 20) {
             FailureThrows.throwIllegalArgumentObject(CallHelpers.concatIntString(i3, "an axis of 2^", " candidates is past anything a client sweeps"));
+            return null;
+        }
+        // A negative axis would reach the shift below with a masked count: -1 yields an empty list
+        // and -2 asks for 2^62 blocks, so it is rejected here with both heights in the message.
+        if (i3 < 0) {
+            FailureThrows.throwIllegalArgumentMessage("sweep height " + i + " is below block height " + i2 + "; a sweep needs i >= i2");
+            return null;
+        }
+        // The block height is checked once, before anything is allocated, rather than per block.
+        if (i2 < 0) {
+            FailureThrows.throwIllegalArgumentMessage("height must be >= 0");
+            return null;
+        }
+        if (i2 > 20) {
+            FailureThrows.throwIllegalArgumentObject(CallHelpers.concatIntString(i2, "height ", " exceeds maxComputeHeight 20"));
             return null;
         }
         // Block count and list capacity; the cap of 20 bounds this at 1,048,576 entries.
@@ -105,14 +122,6 @@
             }
             Objects.requireNonNull(UBigInt.ONE);
             UBigInt uBigInt = new UBigInt(new BigInteger(1, bArr));
-            if (i2 < 0) {
-                FailureThrows.throwIllegalArgumentMessage("height must be >= 0");
-                return null;
-            }
-            if (i2 > 20) {
-                FailureThrows.throwIllegalArgumentObject(CallHelpers.concatIntString(i2, "height ", " exceeds maxComputeHeight 20"));
-                return null;
-            }
             // With i2 equal to 0 each block holds a single value, so the base itself is added
             // unchanged.
             if (i2 != 0) {
@@ -158,8 +167,11 @@
                 Objects.requireNonNull(uBigInt);
             }
             arrayList.add(uBigInt);
+            boolean wrapped;
             if (i2 >= 64) {
-                bits1282 = new Bits128(high + (1L << (i2 - 64)), low);
+                long j6 = high + (1L << (i2 - 64));
+                wrapped = Long.compareUnsigned(j6, high) < 0;
+                bits1282 = new Bits128(j6, low);
             } else {
                 // Advances the base by 2^i2; when the unsigned sum compares below the old low, one
                 // is carried into high, e.g. low of all ones plus 2 gives low 1 and high plus 1.
@@ -167,7 +179,14 @@
                 if (Long.compareUnsigned(low, j5) > 0) {
                     z = true;
                 }
+                wrapped = z && high == -1L;
                 bits1282 = new Bits128(z ? high + 1 : high, j5);
+            }
+            // A carry out of the top of the 128-bit range would restart the next base near zero;
+            // that only corrupts the result when another block is still to be folded.
+            if (wrapped && j2 + 1 < j) {
+                FailureThrows.throwIllegalArgumentMessage("lattice sweep of " + j + " blocks of 2^" + i2 + " runs past the top of the 128-bit range at block " + (j2 + 1));
+                return null;
             }
             j2++;
             bits1283 = bits1282;
